The my-page menu refresh, `menuApiUpdate`, ignores the login state. Every recorded menu with an api address is queried, even when nobody is logged in and the layout marks that menu as requiring a login. Most account-bound requests on this page are already held back for logged-out users, so this one stands out and sends calls that have no account to answer for. When the user is logged out, menus that require a login should be left out of the refresh. Menus open to everyone must still be refreshed, logged-in users must see no difference, and callers should still always receive a flow.

`menuApiUpdate` walks `menuList`, takes every menu whose `apiUrl` is not null, wraps each request in a `MenuApiUpdateFlow` and merges the results. The only condition is the presence of an address. The login state plays no part, although the comment at the top of the file says that most account-bound methods return null when nobody is logged in. A logged-out user therefore triggers the same menu requests as a logged-in one.

The information needed to do better already arrives with the layout. When a MENU_LIST component is built, `_data.loginRequiredYn` is passed into the `MenuList` item three lines before that item goes into `menuList`. The list, however, is typed as `MenuApi`, and `menuApiUpdate` only asks a `MenuApi` for its `apiUrl`. The requirement is known at the moment of recording and is out of reach at the moment of requesting.

A concrete case shows the effect. Suppose the layout has three menus: a notice menu with an address and `loginRequiredYn` false, an account menu with an address and `loginRequiredYn` true, and a third menu without an address. Today `menuApiUpdate` sends two requests, for the notice menu and the account menu, whether or not anyone is logged in. With the new rule it sends one request for a logged-out user, for the notice menu, and still sends two for a logged-in user.

The simplest alternative is to copy the pattern of the other methods and return null when `isLogin()` is false. That is too coarse, because it would also stop the refresh of menus that are open to everyone. It would also make the return type nullable, and the view model passes the result of `menuApiUpdate()` straight to `viewModelIn`, so that caller would have to change. Filtering per menu keeps the signature and drops only the requests that need an account.

Another alternative is to leave login-required menus out of `menuList` while the layout is being built. I decide against it because it would tie the refresh to the login state at build time. If the state changed between the build and a later refresh, the list would be wrong in one direction or the other. The layout should record what a menu requires, and the refresh should decide what may be sent now.

I could also add a login property to the `MenuApi` interface. That interface is declared elsewhere and may have other implementers, which would all have to supply the property. A small private `MenuEntry` that pairs the menu with a Boolean keeps the knowledge inside the use case, where both the recording and the request happen. The menu object itself still reaches `MenuApiUpdateFlow` as before.

The rule itself is short: a menu may be queried if the user is logged in or the menu does not require a login. I put it in `MenuEntry` as `isQueryable(isLogin)`, next to the flag that it reads. `menuApiUpdate` calls `userManager.isLogin()` once and hands the value to every entry, so all menus of one refresh are judged by the same state even if that state changes during the loop.

A missing flag needs a decision. I compare `_data.loginRequiredYn == true`, so a component whose flag is null counts as open and is queried as it is today. Treating null as login-required would silently stop refreshes for any menu where the server omits the field. The comparison relies on the field being a nullable Boolean, which its Yn name and its use suggest, but the model class should be checked for that.

The empty case needs no special handling. If a logged-out user has only login-required menus, the filter leaves nothing, and the merged flow completes at once without emitting. That is already what happens when `menuList` is empty or no menu has an address, so callers face no new kind of result. I prefer this to emitting a false value for each skipped menu, because a menu that was never queried has no answer to report.

The order of results does not change either. The merge still delivers them in response order, and the filter runs before any request is created. Recording still adds one entry per MENU_LIST component, including menus without an address, so building the same layout twice without `allClear` still duplicates entries. I leave that behaviour alone: the layout collector calls `allClear` itself, and the duplication has nothing to do with login.

Several comments have to follow the code. The comment at the top of the file should say that the login requirement is recorded with the menu, and that `menuApiUpdate` narrows its requests instead of returning null. The comment on `menuList` should explain why the flag is stored there. The comment inside `menuApiUpdate` gives an example that counts requests, and that count is now only right for menus the current user may query, so the example has to state that condition. The Korean summary of the method gains the logged-out exception as well.

A test should pin down the split with a repository that records the addresses passed to `getMenuApi`. After building a layout with one open menu, one login-required menu and one menu whose flag is null, all with addresses, a logged-out refresh should request the open menu and the null-flag menu only. A logged-in refresh on the same list should request all three. Two further cases are worth having: a list of only login-required menus, where the logged-out flow completes without a value, and a login that happens after the build, where the next call includes the login-required menu without a rebuild. The last case guards the choice to check the state at request time.

@@ -3,10 +3,11 @@
  * account-bound request on the user's login state. The layout flow gets the repository's layout
  * response together with this use case. buildModuleUiData maps one module to a list of items,
  * delegating each visible component to buildComponentUiData, and every item gets analytics data
- * from buildReportData. Building a MENU_LIST component also records it in menuList, so
- * menuApiUpdate only has menus to query after a layout build, and allClear is what empties that
- * list. Most account-bound methods return null instead of a flow when nobody is logged in, so
- * callers must handle a missing flow.
+ * from buildReportData. Building a MENU_LIST component also records it in menuList together with
+ * its login requirement, so menuApiUpdate only has menus to query after a layout build, and
+ * allClear is what empties that list. Most account-bound methods return null instead of a flow
+ * when nobody is logged in, so callers must handle a missing flow; menuApiUpdate always returns a
+ * flow and leaves out the menus that require a login instead.
  */
 package kr.solvavik.abouthere.mypage.domain.usecase
 
@@ -44,9 +45,11 @@
     /**
      * Grows only as a side effect of buildComponentUiData, one entry per MENU_LIST component
      * built, whether or not it has an api address; building the same layout again without allClear
-     * adds the same menus a second time.
-     */
-    private val menuList = mutableListOf<MenuApi>()
+     * adds the same menus a second time. Each entry keeps the component's login requirement next
+     * to the menu, so that menuApiUpdate can check it against the login state at request time
+     * rather than at build time.
+     */
+    private val menuList = mutableListOf<MenuEntry>()
 
     /**
      * Empties the menu record so that the next layout build starts from nothing and menuApiUpdate
@@ -118,18 +121,28 @@
         }
     }
 
-    /** 메뉴 목록 중 api 주소가 있는 메뉴의 api 결과 반영 */
+    /**
+     * 메뉴 목록 중 api 주소가 있는 메뉴의 api 결과 반영, 비로그인 시 로그인 필수 메뉴는 제외
+     *
+     * Never returns null: menus that are open to everyone are still queried when nobody is
+     * logged in.
+     */
     fun menuApiUpdate(): Flow<GCResult<Pair<Int, Boolean>>> {
         gcLogD()
-        // Each menu with an apiUrl gets its own request flow, paired with that menu, and merge
-        // runs them together so results arrive in response order, not menu order; for example,
-        // three menus where the second has no apiUrl give two requests. If menuList is empty or no
-        // menu has an apiUrl, the merged flow completes at once without emitting.
+        // Read once per call, so that every menu of one refresh is judged by the same login state.
+        val isLogin = userManager.isLogin()
+
+        // Each menu that the current user may query and that has an apiUrl gets its own request
+        // flow, paired with that menu, and merge runs them together so results arrive in response
+        // order, not menu order; for example, three queryable menus where the second has no apiUrl
+        // give two requests. If no menu is left to query, the merged flow completes at once
+        // without emitting.
         return menuList
-                .mapNotNull { menu ->
-                    menu.apiUrl
+                .filter { entry -> entry.isQueryable(isLogin) }
+                .mapNotNull { entry ->
+                    entry.menu.apiUrl
                             ?.let {
-                                MenuApiUpdateFlow(myPageRepository.getMenuApi(it), menu)
+                                MenuApiUpdateFlow(myPageRepository.getMenuApi(it), entry.menu)
                             }
                 }
                 .merge()
@@ -349,8 +362,15 @@
                             api = _data.apiContentOrNull()?.landingValue,
                             loginRequiredYn = _data.loginRequiredYn,
                     ).also {
-                        // Recording every menu here is what feeds menuApiUpdate later.
-                        menuList.add(element = it)
+                        // Recording every menu here is what feeds menuApiUpdate later. Only an
+                        // explicit true marks a menu as login-required; a missing flag leaves it
+                        // open to everyone.
+                        menuList.add(
+                                element = MenuEntry(
+                                        menu = it,
+                                        loginRequired = _data.loginRequiredYn == true
+                                )
+                        )
                     }
                 }
 
@@ -495,4 +515,19 @@
                             .let { return it }
                 }
     }
+
+    /**
+     * A menu recorded during a layout build, together with whether its component requires a login.
+     */
+    private class MenuEntry(
+            val menu: MenuApi,
+            val loginRequired: Boolean,
+    ) {
+
+        /**
+         * A logged-in user may query every menu, a logged-out user only those without a login
+         * requirement.
+         */
+        fun isQueryable(isLogin: Boolean): Boolean = isLogin || !loginRequired
+    }
 }
